The bridge dispatcher can only route page calls to the two modules wired into it. A component that wants to serve its own calls has to change the dispatcher, and a call naming any other module is answered with the success code although nothing runs. Components should be able to add a module under a name of their own and withdraw it later, with names matched regardless of case. A name already in use must be refused. A call for a module nobody serves must get the failure code and a message naming it. Calls to the existing two modules must behave as today.

The routing at the end of dispatch is a closed chain. The module name in optString is compared with two fixed names. The first match goes to one handler, the second goes to VideoPlayerBridge, and there is no final else. The answer with successCode goes out just before that chain, so by the time the name is examined the page has already been told that all is well.

Take a request whose module name is "survey", which matches neither comparison, with a non-empty action "open". Under the present lines the page receives code 0, both comparisons fail, and dispatch ends with nothing done. The page cannot tell this from a call that was really handled. With the new lines and nothing registered, the same request gets code 1 with the text "unknown module: survey" and stops there. If a component has registered "survey", the page gets code 0 and the component's handleAction receives "open", the parameter array and the integer.

Both halves have the same cause: the dispatcher never asks who serves a name before it answers. So I make that question a step of its own. resolveModule returns something that can handle the call, or null. Dispatch resolves first, refuses on null, acknowledges, and then invokes what it resolved. Once that step exists, letting other components contribute modules only means a lookup after the two fixed comparisons.

The smaller option is an else branch that sends a failure. That would be wrong on its own, because the success answer has already left and the page would get two contradictory answers. Moving the acknowledgement behind the handler would avoid that, but the handlers receive obj and probably answer through it themselves, so the order of answers could change. I keep the acknowledgement ahead of the handler and move only the decision about the name forward.

The two existing modules become small BridgeModule adapters inside resolveModule, which make the same calls with the same four arguments. I keep their equalsIgnoreCase comparisons and their order instead of putting them into the map as entries. They stay ahead of anything registered, and their singletons are still fetched only when a call is actually handled. The interface method declares Exception, since dispatch already catches it and sends its message with failCode, and a contributed module should get the same treatment as the fixed ones.

The fixed names are matched without regard to case, so registered names must be too, otherwise "Survey" and "survey" would behave differently depending on who owns the module. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives that without folding keys by hand. It is also safe if registration happens on a different thread from the page calls, which is likely for a shared dispatcher. Dispatch holds the resolved module in a local variable, so a withdrawal halfway through a call cannot leave it with a null.

Registration has to be strict about clashes. Silently replacing another component's module would redirect its calls, and accepting a fixed name would create an entry that is never reached. registerModule therefore returns false when the name already resolves to something, and putIfAbsent settles the case where two components race for one name. An empty name is refused as well, because dispatch rejects an empty module name before it ever looks one up. Withdrawal takes the module along with the name, so a component whose registration was refused cannot remove the winner by accident. It matters because the dispatcher is a single shared instance and would otherwise keep a finished component reachable.

One visible change needs care: a page that sends an unserved name and relied on the success code now sees a failure. That is the intended outcome, since the old answer was untrue. Something I leave alone is that a handler which throws after the acknowledgement still causes a second answer with failCode. That is how the fixed modules behave now, and changing it would alter their calls.

A test should pin down that an unserved name yields exactly one answer, with code 1 and the name in the text. It should also check that a module registered as "survey" is reached by "SURVEY" with its arguments intact and after the success answer, that a second registration under either spelling returns false and leaves the first in place, and that after withdrawal the name fails again. For the two fixed modules it should confirm that the success answer still precedes the handler and that registering under their names is refused.

@@ -11,10 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public final class BridgeDispatcher {
     private String bridgeName = StringDecoder.decode("");
     int successCode = 0;
     int failCode = 1;
+    private final ConcurrentMap<String, BridgeModule> modules =
+            new ConcurrentSkipListMap<String, BridgeModule>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Serves the calls a page addresses to one module name. */
+    public interface BridgeModule {
+        void handleAction(Object obj, String str, JSONArray jSONArray, int i) throws Exception;
+    }
 
     private static final class DispatcherHolder {
         private static BridgeDispatcher instance = new BridgeDispatcher();
@@ -25,6 +35,19 @@
 
     public static BridgeDispatcher getInstance() {
         return BridgeDispatcher.DispatcherHolder.instance;
+    }
+
+    /** Returns false if the name is empty or already served; names ignore case. */
+    public boolean registerModule(String str, BridgeModule module) {
+        if (TextUtils.isEmpty(str) || module == null) {
+            return false;
+        }
+        return resolveModule(str) == null && modules.putIfAbsent(str, module) == null;
+    }
+
+    /** Withdraws the module, but only if it is the one registered under the name. */
+    public boolean unregisterModule(String str, BridgeModule module) {
+        return !TextUtils.isEmpty(str) && modules.remove(str, module);
     }
 
     private void sendResponse(int i, String str, Object obj) {
@@ -40,6 +63,25 @@
         }
     }
 
+    private BridgeModule resolveModule(String str) {
+        if (str.equalsIgnoreCase(StringDecoder.decode(""))) {
+            return new BridgeModule() {
+                @Override
+                public void handleAction(Object obj, String str, JSONArray jSONArray, int i) throws Exception {
+                    com.mbridge.msdk.mbsignalcommon.a.a.a().a(obj, str, jSONArray, i);
+                }
+            };
+        } else if (str.equalsIgnoreCase(StringDecoder.decode(""))) {
+            return new BridgeModule() {
+                @Override
+                public void handleAction(Object obj, String str, JSONArray jSONArray, int i) throws Exception {
+                    VideoPlayerBridge.getInstance().handleAction(obj, str, jSONArray, i);
+                }
+            };
+        }
+        return modules.get(str);
+    }
+
     public final void dispatch(Object obj, JSONObject jSONObject) {
         try {
             if (jSONObject == null || TextUtils.isEmpty(jSONObject.toString())) {
@@ -52,6 +94,11 @@
                 sendResponse(failCode, StringDecoder.decode("") , obj);
                 return;
             }
+            BridgeModule module = resolveModule(optString);
+            if (module == null) {
+                sendResponse(failCode, "unknown module: " + optString, obj);
+                return;
+            }
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
             JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(""));
             int i = 0;
@@ -59,11 +106,7 @@
                 i = optJSONObject.optInt(StringDecoder.decode(""), 0);
             }
             sendResponse(successCode, StringDecoder.decode("") , obj);
-            if (optString.equalsIgnoreCase(StringDecoder.decode(""))) {
-                com.mbridge.msdk.mbsignalcommon.a.a.a().a(obj, optString2, optJSONArray, i);
-            } else if (optString.equalsIgnoreCase(StringDecoder.decode(""))) {
-                VideoPlayerBridge.getInstance().handleAction(obj, optString2, optJSONArray, i);
-            }
+            module.handleAction(obj, optString2, optJSONArray, i);
         } catch (Exception e) {
             u.a(StringDecoder.decode(""), e.getMessage());
             sendResponse(failCode, e.getMessage(), obj);
